Reporting a chapter that is already on a book's cached shield list stores its id a second time, so the list grows with every repeated complaint. Two chapter complaints for the same book that finish at nearly the same moment can also overwrite each other, and one accepted chapter is then missing from the list. After a successful complaint, the cached list should contain each chapter id once, including ids duplicated earlier, and should lose none of the accepted ones. Existing order, responses, error handling and the notification to shield-list listeners must stay as they are.

When the server accepts a chapter complaint, the map block in reportChapter reads the ids with UserDataRepository.shieldIds, builds a new list and stores it with saveShieldIds. If the stored list is null or empty, it saves a list with only the new chapter. Otherwise it copies the stored ids into an ArrayList and calls add(chapterId) without checking whether the id is already there. That unconditional add is the cause of the duplicates.

Take a book whose cached list is [12, 15]. A successful complaint about chapter 12 stores [12, 15, 12] today, and another one stores [12, 15, 12, 12]. With the new code both calls leave [12, 15]. A complaint about chapter 20 gives [12, 15, 20] before and after the change, so the ordinary case keeps its result and its order. A list that already holds duplicates, such as [12, 15, 12], becomes [12, 15, 20] when chapter 20 is reported, because the whole stored list passes through a set. I want that cleanup, since it repairs a book's list at its next successful complaint without a separate migration.

The second problem is that the read and the save are separate steps with nothing to keep them together. Suppose the list is [12] and complaints about chapters 15 and 20 succeed on two threads. Both can read [12], then one saves [12, 15] and the other saves [12, 20], so chapter 15 is lost although the server accepted it. When the read, the merge and the save run under one lock, the second complaint sees the first one's result. The list ends as [12, 15, 20] or [12, 20, 15], depending on which complaint gets the lock first.

The lock cannot be a plain instance field. RepositoryProvider creates a new BookReportDataRepository on each call to createBookReportRepository, so two screens can hold different instances over what is probably the same store. A lock in the companion object covers all of them. It does serialize complaints for different books as well, but the guarded work is one cache read and one cache write, so a lock per book would add bookkeeping for little gain. Any other code that writes the shield list would not take this lock. Whether such a writer exists still has to be checked, and it would need the same protection.

For the duplicates, the smallest fix would be a contains check before add. I prefer a LinkedHashSet because it keeps insertion order, treats the empty and non-empty cases alike and removes old duplicates too. The two branches then become one path: add the stored ids if there are any, add the new one, save. A null or empty list still ends up holding just the reported chapter. I convert the set with toMutableList before saving, so saveShieldIds still receives a mutable list of ids, as it does now. The update moves into a private function, which leaves reportChapter with the status check and the response mapping.

RxStore.invalidate("book_shield_list") still runs after the save and only when it.data.status is true. I also keep it when the chapter was already on the list, because listeners are notified in that case today and nothing calls for silence there. The call sits outside the synchronized block, so listener code that runs during invalidation never holds the lock. If two complaints overlap, each one invalidates after its own save, so the last notification always follows the last write. An exception from the cache still escapes from the map block and reaches the same error resolver as before.

Tests should pin down the stored list after a successful complaint for an empty list, a new id, an id already present and a list that starts with duplicates. A complaint with a false status should leave the cache alone and trigger no invalidation, while its response is still mapped. For the race, a test can run many complaints with distinct chapter ids in parallel through two repository instances over one store, then assert that every id is stored exactly once. That test also guards the choice of a shared lock, because a lock per instance could fail it.

@@ -1,8 +1,8 @@
 /*
  * Sends book, chapter and comment complaints to the remote API and maps each response to an app
  * model, passing every Single through the same error resolver. Only a successful chapter complaint
- * changes local state: the chapter id is added to the book's cached shield list, and the shared
- * shield-list key is then invalidated.
+ * changes local state: the chapter id is merged into the book's cached shield list, which is saved
+ * with each id once, and the shared shield-list key is then invalidated.
  */
 package com.elritix.data
 
@@ -24,28 +24,17 @@
             .compose(ExceptionTransform.SingleErrorResolver())
     }
 
+    /**
+     * An accepted complaint also puts the chapter on the book's cached shield list. Reporting the
+     * same chapter again leaves a single entry for it.
+     */
     fun reportChapter(bookId: Int, chapterId: Int, type: Int): s_2<ComplaintChapter> {
         return coreStore.remoteProvider.api.submitChapterComplaint(bookId, chapterId, type)
             .map {
                 // The cache is touched only when the server's status is true; a failed complaint
                 // still has its response mapped and returned.
                 if (it.data.status) {
-                    // Add the chapter to the book's shield list and notify its listeners
-                    val cache = coreStore.cache
-                    val ids = UserDataRepository.shieldIds(cache, bookId)
-                    if (ids.isNullOrEmpty()) {
-                        UserDataRepository.saveShieldIds(cache, bookId, mutableListOf(chapterId))
-                    } else {
-                        // The stored ids are copied into a new list before appending, and an id
-                        // already present is appended again.
-                        val list = ArrayList<Int>()
-                        list.addAll(ids)
-                        list.add(chapterId)
-                        UserDataRepository.saveShieldIds(cache, bookId, list)
-                    }
-                    // Runs only after the updated ids are saved, and only on a successful
-                    // complaint.
-                    RxStore.invalidate("book_shield_list")
+                    shieldChapter(bookId, chapterId)
                 }
                 com.bumptech.glide.e_2.t0(it)
             }
@@ -60,4 +49,29 @@
             .map { com.bumptech.glide.e_2.t0(it) }
             .compose(ExceptionTransform.SingleErrorResolver())
     }
+
+    /**
+     * Merges the chapter into the book's cached shield list, then notifies the list's listeners.
+     */
+    private fun shieldChapter(bookId: Int, chapterId: Int) {
+        // Read and save are one step, so complaints that finish together do not lose an id.
+        synchronized(shieldLock) {
+            val cache = coreStore.cache
+            // The set keeps the stored order and drops repeated ids.
+            val shielded = LinkedHashSet<Int>()
+            val ids = UserDataRepository.shieldIds(cache, bookId)
+            if (!ids.isNullOrEmpty()) {
+                shielded.addAll(ids)
+            }
+            shielded.add(chapterId)
+            UserDataRepository.saveShieldIds(cache, bookId, shielded.toMutableList())
+        }
+        // Runs only after the updated ids are saved, and outside the lock.
+        RxStore.invalidate("book_shield_list")
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same cache.
+        val shieldLock = Any()
+    }
 }
